Code that receives a ChangeEvent and holds an id of its own has two questions: does this event concern my id, and which id should I use from now on? Today the interface answers neither, so each consumer has to test for the concrete type and compare fields itself, and a forgotten case goes unnoticed. Let any event answer both questions for a given id. A reset concerns every id and an empty event none; an update concerns its own id; an id change concerns both its ids and maps the old one to the new. Existing construction and field access must keep working.

ChangeEvent declares no methods before its first nested class, so a value typed as the interface can be passed around and compared but not asked anything. Reset holds only its INSTANCE, Updated exposes a public id, and IdChanged exposes oldId and newId. All the meaning sits in which class it is, and the reader of the event has to know that meaning.

That has a cost in consumers. The inbox view model, for example, tests for IdChanged, compares an item's post id with oldId and copies newId into the item. The rule "if you hold the old id, switch to the new one" belongs to the event, yet it is spelled out where the event is consumed. The same goes for the rule that a reset touches everything, which has no field to remind anyone of it.

I want two questions on the interface. The first, affects, takes an id and says whether an entity known by it may look different after the event. The second, idAfter, takes the id held before the event and returns the one to use afterwards. They are separate because they answer different needs: a reset affects id 7 but does not rename it, so a single return value could not carry both facts without a special marker.

I make both abstract and let each nested class answer for itself. A static helper with a chain of instanceof tests would work, but it would only move the type switch to another place, and a new kind of event could slip through its last branch. Default methods on the interface have the same weakness: a class that forgets to override gets a plausible but wrong answer. With abstract methods the compiler insists on a decision. The price is that any class implementing ChangeEvent elsewhere would stop compiling. There is probably none, since the events live nested inside the interface, but a quick search for implementors is worth doing first.

Take Updated(5). At present a holder of id 5 has to find out that the object is an Updated and then read id. With the new methods affects(5) is true and affects(6) is false, while idAfter(5) is 5, because an update never renames. Inside that class the parameter has the same name as the field, so the comparison has to be written as this.id == id; leaving off the qualifier would compare the argument with itself and claim every id.

Now IdChanged(1, 2). The holder of 1 currently compares with oldId and picks newId by hand. Afterwards affects(1) and affects(2) are both true, affects(3) is false, idAfter(1) is 2, and idAfter(2) and idAfter(3) return their argument. I count the new id as affected on purpose: some consumer may already have learned id 2 by another route, and the entity behind it has just changed. Mapping is one way only, so asking twice is harmless: idAfter(idAfter(1)) is still 2. If both ids happen to be equal, idAfter simply returns that id.

The two field-less events are the extremes. Reset names no ids, so the only safe answer is that any id may be stale, and affects returns true for whatever it is given. Empty is the opposite and returns false throughout. Neither knows of a rename, so idAfter hands back its argument in both. One collector builds an Updated with the id -2; that needs no special treatment, as the event then affects -2 and nothing else, which is exactly what its field says.

Nothing that callers do today has to change. The constructors keep their parameters, the public fields stay, and Reset.INSTANCE and Empty.INSTANCE are still there, so existing type checks and field reads compile as before and consumers can move over at their own pace. The comment at the top describes what each event carries and how it compares; none of that becomes false, but I add a sentence on the new answers, since they are now part of what an event is.

Tests should fix the answers per event: Reset true and Empty false for a few ids including 0 and a negative one, Updated true only for its own id, and IdChanged for the old id, the new id and an unrelated one. For idAfter the case that matters most is IdChanged, with the old id mapped and the new id left alone, so that a swapped ternary would fail. One check that the other three return their argument completes it.

@@ -4,13 +4,37 @@
  * id. Updated and IdChanged compare by value, so two events built from the same ids are equal and
  * hash alike. Reset and Empty keep Object identity equality, so they match only when compared
  * against their INSTANCE fields.
+ *
+ * Every event also answers for a single id: whether that id is affected, and which id replaces it.
  */
 package app.events;
 
 public interface ChangeEvent {
 
+        /**
+         * Tells whether an entity known by the given id may look different after this event.
+         */
+        boolean affects(long id);
+
+        /**
+         * Returns the id to use after this event for an entity known by the given id before it.
+         * This is the given id itself unless the event renames it.
+         */
+        long idAfter(long id);
+
         public static final class Reset implements ChangeEvent {
                 public static final Reset INSTANCE = new Reset();
+
+                @Override
+                public boolean affects(long id) {
+                        // A reset names no ids, so any id may be stale.
+                        return true;
+                }
+
+                @Override
+                public long idAfter(long id) {
+                        return id;
+                }
         }
 
         public static final class Updated implements ChangeEvent {
@@ -18,6 +42,16 @@
 
                 public Updated(long id) {
                         this.id = id;
+                }
+
+                @Override
+                public boolean affects(long id) {
+                        return this.id == id;
+                }
+
+                @Override
+                public long idAfter(long id) {
+                        return id;
                 }
 
                 @Override
@@ -52,6 +86,17 @@
                 }
 
                 @Override
+                public boolean affects(long id) {
+                        // The new id counts too: a holder may already know the entity by it.
+                        return id == oldId || id == newId;
+                }
+
+                @Override
+                public long idAfter(long id) {
+                        return id == oldId ? newId : id;
+                }
+
+                @Override
                 public boolean equals(Object o) {
                         if (this == o) return true;
                         if (!(o instanceof IdChanged)) return false;
@@ -80,5 +125,15 @@
 
         public static final class Empty implements ChangeEvent {
                 public static final Empty INSTANCE = new Empty();
+
+                @Override
+                public boolean affects(long id) {
+                        return false;
+                }
+
+                @Override
+                public long idAfter(long id) {
+                        return id;
+                }
         }
 }
